Saving a stored configuration from its sheet is unforgiving. If the save is refused, the reason is shown and everything the user entered is gone; saving has to be started again, with this configuration's own name and no description. Starting a second save after a successful one loses the entries in the same way.

After a refused save, the user should be asked again with the name and description just entered, until the save succeeds or they cancel. Later saves of the same object should also start from the entries last confirmed, even if that save failed. The first save should start as it does today.

The save is a single pass today. `saveConfiguration` builds a `VtoiSaveConfigDialog` with `getObjectName()` and an empty string, shows it, returns if OK was not pressed, and otherwise calls `onSave` with the dialog's name and description. If `onSave` throws `VboDataSourceUpdateException` or `VboValidateException`, the reason goes into an `AppAlert` and the method ends. The entered values live only in the local `dlg`, so they go with it.

That is awkward precisely in the case where the entries matter most. A validation failure is something the user can probably correct by changing a little of what was entered, but the present flow tells them what is wrong and then takes the material away. The next call builds its dialog from the same two starting values, whatever happened before.

Take a configuration whose object name is `PROD_BASE`. The user enters `PROD_TEST` with the description `larger sort area`, presses OK, and `onSave` throws a `VboValidateException`. Under the present lines the alert shows the reason and the method returns; the next save opens a dialog built with `PROD_BASE` and the empty string. Under the new lines the alert shows the same reason, and once it is dismissed a dialog built with `PROD_TEST` and `larger sort area` appears straight away.

A successful save has a quieter version of the same trouble. Suppose `PROD_TEST` is saved and the user then saves once more from the same object. Today the dialog again starts with `PROD_BASE` and an empty description, so repeating the save under the same name means entering the description again, or probably storing the configuration without one. With the entries kept, the second dialog starts with `PROD_TEST` and its description.

So I need two things: a place for the confirmed entries that outlives one dialog, and a loop around asking and saving. Two instance fields cover the first. A loop with local variables alone would handle the refused save, but not a later one, and it would also lose the entries if the user cancels after a failure to go and look something up. Keeping them on the object gives one rule for all cases: the dialog starts with whatever was last confirmed with OK.

The name field stays null until something is confirmed, and a small helper falls back to `getObjectName()` in that case. I prefer this to copying the constructor's `name` argument into the field. The present code asks for the object name at the moment of saving, and I do not want to assume that the constructor argument and the later answer are always equal. The description starts as the same empty string passed today, so the first dialog receives exactly the values it receives now.

For each round I build a new dialog instead of showing the old one again. Showing the same instance twice would keep the text without any fields, but it relies on `isOkPressed` being reset between showings, which would have to be checked in the dialog class. If it were not reset, a cancel on the second showing could look like an OK and trigger a save nobody wanted. Passing the kept values through the constructor only uses it the way it is used already.

Splitting the work makes the loop readable. One private method asks and reports whether the user confirmed; the other saves and reports whether it worked. `saveConfiguration` then loops while the first says yes and returns as soon as the second does. The frame is chosen once before the loop, so a `BufferedFrame` created for lack of a suitable one serves every round instead of multiplying. The `ImageBundle` is likewise made once per call.

Cancelling needs care, because it is the only way out of a failure that cannot be corrected by other entries, such as a data source that keeps refusing the update. The asking method returns false before it touches the fields, so text typed into a cancelled dialog is not kept, and the loop ends with no call to `onSave`. If an earlier round was confirmed and failed, those confirmed entries remain for the next save. I think that is the helpful outcome, since the user may cancel just to fix the cause elsewhere.

Both kinds of failure are treated alike. It is tempting to ask again only after `VboValidateException`, as the one that most clearly concerns the input, but an update failure may also depend on the chosen name, and the user can always cancel. The two catch blocks keep showing `e.reason` with the same alert arguments; what follows them is a `return false`, while the successful path returns true right after `onSave`. Any other exception still leaves the method as it does now, although the confirmed entries are already stored by then, which does no harm.

The signature of `saveConfiguration` stays, so whatever calls it is unaffected at compile time; the difference is that a call can now show the dialog several times before it returns. The comments have to follow. The one on the method says that the name is this configuration's at first, which needs the addition about later saves and about asking again, and the class comment should mention that the entries are kept.

A test would need stand-ins for the dialog and the backend object, so it is probably easiest to check by hand or with a small seam. What it should pin down is this: the first dialog gets the object name and the empty description; a refused save brings a second dialog with the confirmed pair; a cancel there ends the call without another `onSave`; a later call starts from the confirmed pair; and a successful save shows no further dialog. Running the refusal once with each of the two exceptions would guard against the catch blocks drifting apart.

@@ -23,7 +23,8 @@
 
 /**
  * A stored configuration of a database's initialization parameters, named by its configuration
- * name, shown in a sheet: its parameters; the sheet saves them again as a stored configuration.
+ * name, shown in a sheet: its parameters; the sheet saves them again as a stored configuration,
+ * and the name and description confirmed for a save are kept for the next one.
  */
 public class VtoiInitParamStoConfig extends VtoDBObject
 {
@@ -32,12 +33,30 @@
 	private static final String CLASS_NAME = "oracle.sysman.vbo.vboi.VboiInitParamStoConfig";
 
 	/**
+	 * The name last confirmed in the save dialog, saved or not; null before the first.
+	 */
+	private String m_saveName;
+
+	/**
+	 * The description last confirmed in the save dialog, saved or not; empty before the first.
+	 */
+	private String m_saveDescription = "";
+
+	/**
 	 * The stored configuration of that name of the database of the session given.
 	 */
 	public VtoiInitParamStoConfig(String name, VdbIDLSession session, int type, VboDBServer dbServer)
 			throws VtoCreationFailureException
 	{
 		super(CLASS_NAME, name, session, type, dbServer);
+	}
+
+	/**
+	 * The name the save dialog starts with: the one last confirmed, or this configuration's.
+	 */
+	private String getInitialSaveName()
+	{
+		return (m_saveName != null) ? m_saveName : getObjectName();
 	}
 
 	private VboiInitParamStoConfig config()
@@ -86,20 +105,48 @@
 	}
 
 	/**
-	 * Asks for the name (this configuration's at first) and saves the parameters as the stored
-	 * configuration of that name; a failure is shown.
+	 * Asks for the name (this configuration's at first, later the one last confirmed) and the
+	 * description, and saves the parameters as the stored configuration of that name. A failure is
+	 * shown and the dialog comes again with what was entered, until the save succeeds or the user
+	 * cancels.
 	 */
 	public void saveConfiguration(ImageLoader loader)
 	{
 		Frame f = getFrame();
 		BufferedFrame frame = (f instanceof BufferedFrame) ? (BufferedFrame) f : new BufferedFrame();
-		VtoiSaveConfigDialog dlg = new VtoiSaveConfigDialog(frame, getObjectName(), "", config(), new ImageBundle(loader, "Vtoi"));
+		ImageBundle images = new ImageBundle(loader, "Vtoi");
+		while (askForSaveEntries(frame, images))
+		{
+			if (saveWithEntries(frame))
+				return;
+		}
+	}
+
+	/**
+	 * Shows the save dialog, starting with the entries last confirmed, and keeps the new ones if
+	 * they are confirmed; false if the user cancels, the kept entries then stay as they were.
+	 */
+	private boolean askForSaveEntries(BufferedFrame frame, ImageBundle images)
+	{
+		VtoiSaveConfigDialog dlg = new VtoiSaveConfigDialog(frame, getInitialSaveName(), m_saveDescription, config(), images);
 		dlg.setVisible(true);
 		if (!dlg.isOkPressed())
-			return;
+			return false;
+		m_saveName = dlg.getConfigName();
+		m_saveDescription = dlg.getConfigDescription();
+		return true;
+	}
+
+	/**
+	 * Saves the parameters under the name and description last confirmed; a failure is shown, and
+	 * false returned.
+	 */
+	private boolean saveWithEntries(BufferedFrame frame)
+	{
 		try
 		{
-			config().onSave(dlg.getConfigName(), dlg.getConfigDescription());
+			config().onSave(m_saveName, m_saveDescription);
+			return true;
 		}
 		catch (VboDataSourceUpdateException e)
 		{
@@ -109,5 +156,6 @@
 		{
 			new AppAlert(frame, e.reason, 0, 1).runAlert();
 		}
+		return false;
 	}
 }
